The join button and the tag on the product header of a trial detail list only have a screen to act on when the list's context is itself a `DaldatixActionListener`. If the list sits under a themed wrapper around that same screen, `actionListener` ends up null and the taps lose their target, although the screen is right there underneath. Please make the product header find its screen in that case too. A screen that is passed directly must keep working as it does today, and `actionListener` should still be null when there is really no such screen.

Each time a product header is bound, `convert` sets `actionListener` with `context as? DaldatixActionListener`. That safe cast looks at one object only, the context that the provider was handed. If this object does not implement the interface itself, the result is null, and nothing looks any further. The two click listeners for `tvTag` and `btnJoin` are then created with `this`, so the provider's field is their route to the screen.

The weak point is the assumption that the context is always the screen. On Android, a view's context is often a `ContextThemeWrapper`: `LayoutInflater` creates one whenever a view in a layout carries its own `android:theme`, and some view libraries do the same. Such a wrapper delegates resources and services to the screen below it, but it does not implement the screen's interfaces. The cast therefore fails even though the right object is one `baseContext` away. I have not confirmed that any current layout wraps the list this way, so that still has to be checked, but the provider should not depend on it.

Two examples show the difference. Suppose `context` is a `ContextThemeWrapper` whose base is an activity that implements `DaldatixActionListener`. The present cast gives null, so `actionListener` is null after the bind. With the lookup, the first pass sees that the wrapper is no listener and moves to its `baseContext`, and the second pass returns the activity. If instead `context` is that activity directly, both the cast and the lookup give the activity, the lookup on its first pass.

`DaldatixProductClickListener` keeps the provider in its `holder` field and reads it back from there, so it probably goes through `actionListener` when a tap arrives. What it does with a null value still has to be checked; most likely the tap has no effect or fails. In either case the cure belongs where the field is filled, because the click listener can only use what the provider gives it. Its constructor arguments, including the action values 0 and 1, stay as they are.

I considered keeping the previous value of `actionListener` whenever the cast fails. That would not help a wrapped list, because the first bind would still find nothing to keep, and it would change what the field means after an unsuccessful bind. Casting to `Activity` is no better, since it fails on a wrapper in the same way. Unwrapping a single level would cover the simplest case but break again with nested themes, so I follow the whole chain of `ContextWrapper` bases.

The order of the search matters. I test each context before moving to its base, so the nearest listener wins, and a context that is a listener itself is always chosen over anything it wraps. An activity is also a `ContextWrapper`, so a screen without the interface does not end the loop at once. The loop goes on to its base context, which is normally a plain platform context, and stops there with null. `baseContext` can also be null for a wrapper that has nothing attached yet, so the loop variable is nullable and that case ends in null as well.

The lookup stays inside the provider as a private function, and `actionListener` keeps its name, its type and its `@JvmField`, so Java code that reads the field still compiles. It still runs on every product bind, which costs very little because such chains are only a few contexts long. The comment above the assignment and the KDoc on the field both need to describe the wider search, since the present comment says that any context that is not a listener leaves the field null.

A test should bind a product header with three kinds of context: the listener directly, the listener inside two nested `ContextThemeWrapper` instances, and a wrapper around a context that is no listener. The first two should leave `actionListener` as the same listener instance, and the third should leave it null. Binding first with a listener and then without one is also worth pinning down, because the field must not keep the old screen.

@@ -6,6 +6,8 @@
  */
 package daldatix.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.databinding.DataBindingUtil
 import app.binding.DaldatixProductBinding
 import app.binding.DaldatixReviewItemBinding
@@ -25,7 +27,11 @@
  * reward's (24) or the product's (28), each drawn by its binding layout from the item's payload.
  */
 class DetailHeaderProvider(override val itemViewType: Int) : BaseItemProvider<NewsArticleVModel>() {
-    /** The product detail screen, which the product header's join and buy taps go to. */
+    /**
+     * The product detail screen, which the product header's join and buy taps go to. Null until a
+     * product header is bound, and after a bind that finds no [DaldatixActionListener] in the
+     * context or in anything it wraps.
+     */
     @JvmField var actionListener: DaldatixActionListener? = null
 
     /**
@@ -46,9 +52,10 @@
             is EventDetailBinding -> binding.mEventDetail = item.payload as DaldatixEventDetail
             is DaldatixProductBinding -> {
                 binding.productDetail = item.payload as DaldatixProductDetail
-                // Taken from the context on each bind. A context that is not a
-                // DaldatixActionListener leaves it null.
-                actionListener = context as? DaldatixActionListener
+                // Looked up from the context on each bind. The context may be a themed wrapper
+                // around the screen, so the contexts it wraps are searched too. A chain without
+                // a DaldatixActionListener leaves it null.
+                actionListener = findActionListener(context)
                 // 0 is the tag's action and 1 is the join button's, both for the same product.
                 binding.tvTag.setOnClickListener(DaldatixProductClickListener(item.payload as DaldatixProductDetail, this, 0))
                 binding.btnJoin.setOnClickListener(DaldatixProductClickListener(item.payload as DaldatixProductDetail, this, 1))
@@ -64,4 +71,20 @@
         binding.invalidateAll()
         binding.executePendingBindings()
     }
+
+    /**
+     * The [DaldatixActionListener] nearest to [start]: [start] itself, or else the first one among
+     * the contexts that it wraps. Null when the chain ends without one.
+     */
+    private fun findActionListener(start: Context): DaldatixActionListener? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is DaldatixActionListener) {
+                return current
+            }
+            // Only a ContextWrapper has a context below it; any other context ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
